Binding the login-result layout repeats the same find, null-check and break step five times inside a labelled block, with a shared mutable id to report which view failed. The logic should be simpler to read and extend, with the same lookup order and the same exception message.

Today `bind` declares an `int id`, and inside the `missingId:` block it repeats one pattern five times. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The only point of the labelled block and the shared variable is to carry the failed id out to one throw site. That makes a simple sequence of lookups look like control flow. Adding a sixth view would mean copying the pattern again and keeping the `id =` assignment in step with its lookup.

I want a small private generic helper that looks up one child by id and throws the same exception, built the same way, when the lookup returns null. `bind` then becomes five straight assignments followed by the constructor call. I prefer this to a loop over an id array, which would lose the typed locals and need casts. I also prefer it to keeping the label with a shorter body, which leaves the mutable `id` in place. The helper's type parameter lets `Button`, `ImageView` and `TextView` be inferred at each call site, as `findChildViewById` already does.

Behaviour has to stay the same. The calls run in the order back_btn, head_iv, result_tv, score_tv, uid_tv, and the first null throws, so the first missing id is still the one reported. Take a root that lacks both head_iv and result_tv. The present code breaks with `id` equal to `R.id.head_iv` and throws with the resource name of head_iv. The new code throws from the helper on the head_iv call, with the same text, before result_tv is looked up. A root that has all five views but is not a `LinearLayout` still fails at the same cast with `ClassCastException`. The comment about lookup order moves to the top of `bind`, and the one about the cast stays beside it.

A test should check that a complete layout binds with all five fields set. It should also check that a layout missing two ids throws a `NullPointerException` whose message names the earlier id in the order above.

@@ -60,49 +60,30 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * the id's resource when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ActivityLoginResultBinding bind(View rootView) {
-        // Holds the id being searched. The labelled block is left on the first null lookup, so
-        // checks run in the order back_btn, head_iv, result_tv, score_tv, uid_tv; a missing
-        // head_iv is reported even if result_tv is also absent.
-        int id;
-        missingId: {
-            id = R.id.back_btn;
-            Button backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
+        // Lookups run in the order back_btn, head_iv, result_tv, score_tv, uid_tv and the first
+        // missing one throws, so a missing head_iv is reported even if result_tv is also absent.
+        Button backBtn = requireChildView(rootView, R.id.back_btn);
+        ImageView headIv = requireChildView(rootView, R.id.head_iv);
+        TextView resultTv = requireChildView(rootView, R.id.result_tv);
+        TextView scoreTv = requireChildView(rootView, R.id.score_tv);
+        TextView uidTv = requireChildView(rootView, R.id.uid_tv);
 
-            id = R.id.head_iv;
-            ImageView headIv = ViewBindings.findChildViewById(rootView, id);
-            if (headIv == null) {
-                break missingId;
-            }
-
-            id = R.id.result_tv;
-            TextView resultTv = ViewBindings.findChildViewById(rootView, id);
-            if (resultTv == null) {
-                break missingId;
-            }
-
-            id = R.id.score_tv;
-            TextView scoreTv = ViewBindings.findChildViewById(rootView, id);
-            if (scoreTv == null) {
-                break missingId;
-            }
-
-            id = R.id.uid_tv;
-            TextView uidTv = ViewBindings.findChildViewById(rootView, id);
-            if (uidTv == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a LinearLayout; otherwise this cast throws
-            // ClassCastException.
-            return new ActivityLoginResultBinding((LinearLayout) rootView, backBtn, headIv,
-                    resultTv, scoreTv, uidTv);
-        }
-        // Reached only by a break, with id naming the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must itself be a LinearLayout; otherwise this cast throws ClassCastException.
+        return new ActivityLoginResultBinding((LinearLayout) rootView, backBtn, headIv, resultTv,
+                scoreTv, uidTv);
     }
 }
